Opening a customer-service chat from a product detail page can hang indefinitely. The request to the chat service sets no connect or read time limit, so a chat service that accepts the connection but never answers keeps the user's request waiting with no feedback. Operators need an optional system setting, in milliseconds, that bounds how long the chat request may take. When the limit is hit, the user should get a business error that clearly says the service timed out. A malformed setting should be reported as such. Deployments that leave the setting unset must behave exactly as today.

Today `weChat` reads the service address from the `mal.chatUrl` system property and opens an `HttpURLConnection` to `server + "/session"`. It sets the method, output mode and content type, writes the form body, then calls `getResponseCode()` and reads the reply. It never calls `setConnectTimeout` or `setReadTimeout`. So how long the call may block depends entirely on the connection's own defaults. Unless the JVM has been tuned globally, that usually means no limit at all. A chat service that is up but stuck leaves the form request hanging on `getResponseCode()`. Nothing reaches the user, because a stuck call never reaches the `IOException` catch or the non-200 branch.

The fix belongs here because this method owns the outgoing connection and already takes its configuration from a system property. A second property that follows the same pattern fits naturally. I call it `mal.chatTimeout`, declare it as the public constant `CHAT_TIMEOUT` next to `CHAT_URL`, and read it in milliseconds, the unit `HttpURLConnection` uses. Operators must type that property name, so it has to be stable.

One value covers both the connect timeout and the read timeout. I considered two separate properties. For this use the operator only cares how long the user waits before getting an answer, and one knob is easier to explain and to set. A single value also means the exception message does not need to say which phase failed. The JDK's own exception text already says whether connect or read timed out.

I do not want to hard-code a default limit such as a few seconds. That would change behaviour for every existing deployment, including ones where the chat service is legitimately slow. So an unset or blank property means "do not touch the connection", and the setters are only called when the parsed value is greater than zero.

I also skip the setters for an explicit `0`. `setConnectTimeout(0)` is not neutral: it means "infinite" and would override any JVM-wide default the platform may already apply. Treating 0 like an unset property keeps today's behaviour in that case too.

Parsing goes into a private helper, `chatTimeout()`. It returns 0 for null or blank and otherwise runs `Integer.parseInt` on the trimmed value. Anything that does not parse, or parses to a negative number, is a configuration mistake. Silently ignoring it would hide the mistake, so the helper throws a `KDBizException` with a new resource text, `MalProductDetailUtil_3`, followed by the raw value. This matches how the method already reports missing configuration: with a business exception, not a log line.

I call the helper right after the existing goods/server check and before the form fields are built. A bad setting therefore fails before any HTTP traffic, and the method's order of checks stays the same for the goods and address cases.

A timeout shows up as `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so today it would be caught and reported as "客服会话服务无法连接：" plus the message. That text is misleading when the service accepted the connection and simply never replied. I add a separate `catch (SocketTimeoutException e)` in front of the existing `IOException` catch; it has to come first or the code does not compile. It throws a `KDBizException` with a new text, `MalProductDetailUtil_4`, "客服会话服务响应超时：", plus the exception message, the same shape as the other two messages. The `IOException` branch keeps its text unchanged. I reword its comment so it speaks of the other connection and read failures.

This branch also covers a timeout while reading the error stream in the non-200 branch, because `readAllBytes()` there runs on the same connection inside the same `try`. The `KDBizException` thrown for a non-200 status is not an `IOException`, so neither catch touches it.

Take an example with `mal.chatUrl` set and `mal.chatTimeout` unset. Both today and afterwards, the helper returns 0, no setters run, and the body, request and result are identical. The product detail plugin calls `weChat(this.getView(), malGoods.getId().toString())`, and that call keeps its signature and results.

Now set `mal.chatTimeout` to `5000` and point at a service that accepts connections but never answers. Today the request waits indefinitely. Afterwards both timeouts are 5000 ms, `getResponseCode()` throws `SocketTimeoutException` after about five seconds, and the user sees "客服会话服务响应超时：" followed by the JDK's message. With `mal.chatTimeout` set to `abc` or `-1`, the user sees "客服会话服务超时设置无效：abc" (or `-1`) before any connection is opened. With ` 3000 ` padded by spaces, the trim makes it 3000.

`showCat` is untouched, so the two shop plugins that open the cart are unaffected. The class header comment lists how `weChat` fails, so I extend it to mention the optional timeout and the two new error cases. The new constant gets its own Javadoc in the file's style.

Tests should pin down several behaviours. An unset, blank or zero property leaves the connection's timeouts alone. A positive value is applied to both connect and read. Non-numeric and negative values raise the "设置无效" exception with the raw value. A server that stalls past the limit produces the "响应超时" exception rather than the "无法连接" one. A server that refuses the connection outright still produces "无法连接".

@@ -4,8 +4,9 @@
  * whose page id is tied to the global session id. weChat loads the goods from pmm_prodmanage and
  * builds a form-encoded body of user and goods fields. It posts that body to the session endpoint
  * of the service named by the mal.chatUrl system property, then opens the url field of the JSON
- * reply in the view. Missing configuration, a non-200 reply or an I/O failure all end as a
- * KDBizException.
+ * reply in the view. The optional mal.chatTimeout system property, in milliseconds, bounds both
+ * connecting to and reading from that service. Missing configuration, an invalid timeout setting,
+ * a non-200 reply, a timeout or an I/O failure all end as a KDBizException.
  */
 package kd.scm.mal.formplugin.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,10 @@
      * 设置：客服会话服务的地址
      */
     public static final String CHAT_URL = "mal.chatUrl";
+    /**
+     * 设置：客服会话服务的连接与读取超时（毫秒）；未设置或为 0 时沿用连接的默认行为
+     */
+    public static final String CHAT_TIMEOUT = "mal.chatTimeout";
 
     private MalProductDetailUtil() {
     }
@@ -76,6 +82,9 @@
         if (goods == null || server == null) {
             throw new KDBizException(ResManager.loadKDString("未配置客服会话服务或商品不存在。", "MalProductDetailUtil_0", "scm-mal-formplugin"));
         }
+        // Checked before any request is built, so an invalid setting fails without contacting the
+        // chat service.
+        int timeout = chatTimeout();
         RequestContext context = RequestContext.get();
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("user", String.valueOf(context.getCurrUserId()));
@@ -96,6 +105,12 @@
         });
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(server + "/session").openConnection();
+            // Only a positive setting is applied; 0 would mean "no limit" and override any default
+            // the JVM already gives the connection, so it is treated like an unset property.
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -115,10 +130,34 @@
                 // view.
                 view.openUrl(JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("url"));
             }
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout gets its own message, since the service may have accepted
+            // the connection and simply not answered within mal.chatTimeout.
+            throw new KDBizException(ResManager.loadKDString("客服会话服务响应超时：", "MalProductDetailUtil_4", "scm-mal-formplugin") + e.getMessage());
         } catch (IOException e) {
-            // Connection and read failures are rethrown as business exceptions with the I/O
+            // Other connection and read failures are rethrown as business exceptions with the I/O
             // message appended, so callers only see KDBizException.
             throw new KDBizException(ResManager.loadKDString("客服会话服务无法连接：", "MalProductDetailUtil_2", "scm-mal-formplugin") + e.getMessage());
         }
     }
+
+    /**
+     * 读取设置 mal.chatTimeout（毫秒）；未设置或为空时返回 0，即不设置超时
+     */
+    private static int chatTimeout() {
+        // Read from JVM system properties like mal.chatUrl; surrounding spaces are ignored.
+        String value = System.getProperty(CHAT_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with negative values.
+        }
+        throw new KDBizException(ResManager.loadKDString("客服会话服务超时设置无效：", "MalProductDetailUtil_3", "scm-mal-formplugin") + value);
+    }
 }
